A chatters block exposes its people only as four separate lists, any of which may be absent, next to a reported count. A screen showing one roster has to join the lists itself, pick a role order, skip missing ones and work out how many people the count covers beyond those named. The block should offer the combined roster, and that remainder when a count exists.

The class holds one decoded chatters block: four nullable lists of Chatter entries and a nullable count, with the constructor keeping only the fields whose presence bit is set. That is faithful to the response, but nothing in the type answers the two questions a viewer list naturally raises: who is here, in a sensible order, and how many more are here than are named. Code that wants either answer has to know that each list can be null and settle the role order itself, and two such places can easily disagree.

I want the block to answer both itself. allChatters() walks broadcasters, moderators, vips and viewers in that order, skips any list that is null and returns a fresh ArrayList. unlistedCount() subtracts the size of that roster from count. I considered storing a merged list in the constructor, but that adds state to a class whose fields mirror the decoded data, and pays for a copy even when only one role is wanted. Turning absent lists into empty ones would be simpler for callers, yet it would erase the difference between absent and empty, which the nullable fields preserve on purpose. Two derived methods leave the fields, the constructor and $childSerializers as they are, so decoding is not affected.

Take a block with broadcasters holding a, moderators and vips absent, viewers holding c and d, and count 10. Today a caller gets a one-entry list, two nulls, a two-entry list and the number 10, and must do the rest. With the new methods allChatters() gives a, c, d and unlistedCount() gives 7. If every list is absent and count is 5, the roster is empty and the remainder is 5.

The remainder needs care at its edges. When count is absent I return null rather than zero, because zero would claim that everyone is named when the block simply does not say. When count is lower than the number of entries, say 2 against three names, the plain difference is -1, which makes no sense on a screen, so I clamp it to 0. This rests on count covering all four roles, which is probably so but should be checked against a real response. I do not remove duplicates: if the same person stood in two lists, they would appear twice, and deciding what identifies a Chatter does not belong in this class.

Because the returned list is always new, a caller may sort or filter it without disturbing the decoded lists. It is built on each call, so code binding rows should hold on to the result. A test should pin the role order with all four lists filled, the skipping of absent lists, an empty roster when all are absent, that changing the result leaves the fields alone, and the three remainder cases: null without a count, the plain difference, and zero when count falls short. The header comment should mention the new answers too, since it summarises what the class offers.

@@ -1,10 +1,12 @@
 /*
  * Holds one decoded chatters block: four nullable lists of Chatter entries and a nullable count.
  * Its constructor keeps only the fields whose presence bit is set. The static $childSerializers
- * array supplies the list serializers to Chatters$$serializer by element index.
+ * array supplies the list serializers to Chatters$$serializer by element index. allChatters and
+ * unlistedCount are derived from the fields on each call and are not part of the decoded data.
  */
 package com.github.lanvania.xtra.model.gql.channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -61,6 +63,33 @@
 
     }
 
+    /**
+     * Returns the entries of all four lists as one new list, in the order broadcasters, moderators,
+     * vips, viewers. A list that is absent adds nothing.
+     */
+    public List allChatters() {
+        List all = new ArrayList();
+        for (List group : new List[]{this.broadcasters, this.moderators, this.vips, this.viewers}) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+
+        return all;
+    }
+
+    /**
+     * Returns how many chatters count reports beyond the entries in the lists, never below zero.
+     * Returns null when count is absent, since the remainder is then unknown.
+     */
+    public Integer unlistedCount() {
+        if (this.count == null) {
+            return null;
+        }
+
+        return Math.max(0, this.count - this.allChatters().size());
+    }
+
     static {
         // Each list slot is its own Lazy in PUBLICATION mode. Concurrent first calls may each run
         // chatterList, but only one result is kept per slot, and the four slots do not share a
